The support upload accepts any file the user picks, however large, and the caller has no way to set a limit. An oversized attachment is posted anyway, costing the user data and time, and the server will probably reject it. The caller should be able to pass a maximum size in bytes through the intent. Files over that size should not be uploaded, and an optional caller-supplied toast should explain why.

When the picker returns, onActivityResult passes any PICK_REQUEST result with RESULT_OK and a non-null data URI straight to upload, then finishes. Nothing looks at how big the file is before upload copies the whole stream into the multipart body. The flow is configured entirely through intent extras (dialog themes, texts, "postParams"), and no extra controls the file. So a caller cannot cap attachment size, even though the support page probably knows the server's limit.

I want to follow the pattern the settings dialog already uses. A long extra, "maxFileSize", gives the limit in bytes. A missing or non-positive value means no limit, so current callers behave exactly as today. A string extra, "fileTooLargeToast", is shown as a long toast on the application context when a file is refused, and only if it is non-empty. That matches how "settingsDialogToast" is handled. After a refusal the activity finishes as usual. I considered putting the check inside upload or the background task, where the stream length could be counted while copying. That would report the problem only after onUploadStart has fired and the bytes are already on the wire, which defeats the point. I also considered reusing the display-name query. Keeping the size check separate leaves fileName alone, and the size query runs only when a limit is set.

The size comes from OpenableColumns.SIZE through a content resolver query, in the same try-with-resources shape fileName uses. Providers may leave that column null or fail the query. In those cases I let the file through rather than block an upload I cannot measure, and I log at verbose level as fileName does. A refused file follows the same path as a cancelled pick: responseCallback stays set and is never called. The field's comment lists the cases that leave it set, so it needs the new case added. One trap for callers: Intent.getLongExtra returns the default when the value was stored as an int. The limit therefore has to be put as a long, otherwise it is silently ignored.

Two examples with "maxFileSize" set to 10485760. A picked file whose provider reports 15000000 bytes is uploaded today, with onUploadStart and later onUploadFinished. With the limit it is refused, the toast text appears if given, no callback runs, and the activity finishes. A file reporting 2000 bytes is uploaded in both cases. With no "maxFileSize" extra, even the 15000000-byte file is uploaded as before, because the limit reads as 0.

A Robolectric test in the existing support test should start the util activity with "maxFileSize". It should feed back a PICK_REQUEST result whose URI resolves to a shadowed provider reporting a size over the limit, then assert that the callback's onUploadStart is never called and the activity is finishing. A companion case with the size under the limit, and one with a null size column, should both reach onUploadStart.

@@ -48,7 +48,8 @@
     private static final int SETTINGS_REQUEST = 3;
 
     /**
-     * A cancelled pick, a denial or a missing picker leaves this set and never calls it.
+     * A cancelled pick, a denial, a missing picker or a file over "maxFileSize" leaves this set and
+     * never calls it.
      */
     static OnUploadResponseCallback responseCallback;
 
@@ -144,11 +145,35 @@
             return;
         }
         if (requestCode == PICK_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            upload(data.getData());
+            if (tooLarge(data.getData())) {
+                String toast = getIntent().getStringExtra("fileTooLargeToast");
+                if (!MRGSStringUtils.isEmpty(toast)) {
+                    Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                upload(data.getData());
+            }
         }
         // Finishing here while the post is still running is why upload resolves the file through
         // the application context, which outlives this activity.
         finish();
+    }
+
+    private boolean tooLarge(Uri file) {
+        // "maxFileSize" is a long extra in bytes; a missing or non-positive value means no limit.
+        // A provider that does not report the size lets the file through.
+        long limit = getIntent().getLongExtra("maxFileSize", 0);
+        if (limit <= 0) {
+            return false;
+        }
+        try (Cursor cursor = getContentResolver().query(file, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0) > limit;
+            }
+        } catch (Exception e) {
+            MRGSLog.v("MRGSMyComSupportUtilActivity no size for " + file);
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
